Saving a data URI gives the caller no way to learn what happened. The method returns nothing, logs failures quietly and, when decoding yields no data or the write fails, leaves an empty or partial file in the app's Downloads directory. A caller that wants to open the saved file, show where it went, or tell the user that saving failed cannot do so. It should be able to get the saved file back, or a clear "nothing was saved" result. A failed save should not leave a stray file behind.

Today saveDataUri decodes the URI with DataUri and asks getTarget for a uniquely named file. It opens a FileOutputStream on that file, writes the bytes when getData is non-null and registers the file with DownloadManager. The method is void. An IOException is logged through Timber and swallowed, and the finally block only closes the stream. So the caller cannot tell a successful save from a failed one. It also never learns the generated name, which has a timestamp prefix plus random characters, so it cannot open or mention the file afterwards.

There is a second gap. getTarget creates the file on disk through createTempFile before anything is written. When getData is null, the method still opens the stream and closes it, and an empty file stays in the Downloads directory. The same happens after an IOException thrown by the write, which can leave a partial file. The current comment states the empty-file case openly, so this is known behaviour. For a caller that wants to report the outcome, though, it is leftover clutter.

I want the method to return the File it wrote and registered, and null otherwise. Changing the return type from void to File keeps existing call sites compiling, because a call used as a plain statement can ignore a return value. Callers of saveDataUri probably use it that way, but this still has to be checked for any use as a method reference.

I considered other shapes. A boolean result tells success but still hides the name. Rethrowing the IOException would break every current caller and put error handling on each of them. A callback would be heavier than this one-shot helper needs. Returning the file covers both needs, and null for failure fits the file's other helpers, such as getApplicationVersion, which return null when a lookup fails.

The code keeps two locals. file is declared outside the try so the finally block can reach it. saved is set to file only after addCompletedDownload returns, so a non-null saved means the bytes are written and the download is registered. In finally, after the stream is closed, a file that exists while saved is still null gets deleted. If the delete fails, a warning goes to Timber in the same style as getTarget's warning. The method then returns saved. I do the cleanup in finally rather than in the catch and in an else branch, so one rule covers the null-data case, the IOException case and an unchecked exception from addCompletedDownload. In that last case the file is removed and the exception still propagates as before.

Edge cases. If the DataUri constructor or getTarget throws an IOException, file is still null, nothing is deleted and null is returned, as today apart from the return value. If fos.close throws after a successful write and registration, saved is already set, so the file is kept and returned. The write went straight through the unbuffered stream, so its bytes are on disk. The Timber message "Could not save data URL", the ".dat" fallback, the naming and the visible notification flag stay exactly as they are. The javadoc has to drop the sentence about an empty file being left and say what is returned.

Example one: a data URI with an image/png MIME type and a payload that decodes to some bytes. Today a file named like "2024-05-01-10-20-30-<random>.png" is written and registered, and the caller gets nothing. With the change the same file is written and registered, and that File object is returned. Example two: a data URI whose decoded data is null. Today an empty "<timestamp><random>.<ext>" file stays in Downloads and the call returns normally. With the change that file is deleted and the call returns null.

A test should cover three things. First, a valid data URI returns an existing, non-empty file whose length matches the decoded bytes. Second, a URI that decodes to null data returns null and leaves no new file in the external Downloads directory. Third, a write failure, for example a read-only target directory, returns null without throwing.

@@ -648,17 +648,21 @@
 
     /**
      * Decodes the data URI, creates a uniquely named file, writes the bytes and registers the file
-     * with DownloadManager as a completed download with a visible notification. When the decoded
-     * data is null, an empty file is left and nothing is registered. IOExceptions are logged, and
-     * the stream is closed in the finally block either way.
-     */
-    public static void saveDataUri(Context context, String uri) {
+     * with DownloadManager as a completed download with a visible notification. Returns the saved
+     * file so the caller can open or announce it. When the decoded data is null, or an exception
+     * stops the save before the file is registered, the created file is deleted again, nothing is
+     * registered and null is returned. IOExceptions are logged, and the stream is closed in the
+     * finally block either way.
+     */
+    public static File saveDataUri(Context context, String uri) {
         FileOutputStream fos = null;
+        File file = null;
+        File saved = null;
 
         try {
             DataUri dataUri = new DataUri(uri);
 
-            File file = getTarget(context, dataUri);
+            file = getTarget(context, dataUri);
             fos = new FileOutputStream(file);
 
             if (dataUri.getData() != null) {
@@ -668,6 +672,7 @@
                 dm.addCompletedDownload(file.getName(), file.getName(),
                         false, dataUri.getMimeType(), file.getAbsolutePath(),
                         dataUri.getData().length, true);
+                saved = file;
             }
         } catch (IOException e) {
             Timber.e("Could not save data URL");
@@ -678,7 +683,13 @@
             } catch (IOException e) {
                 // ignored
             }
-        }
+            // Anything not written and registered is removed, so a failed save leaves no empty or
+            // partial file in the Downloads directory.
+            if (saved == null && file != null && file.exists() && !file.delete()) {
+                Timber.w("Could not delete unsaved file " + file.getName());
+            }
+        }
+        return saved;
     }
 
     /**
